ItemListBuilder can only take in items wholesale, by merging another ItemList or reading a protobuf stream. Code that wants to add one item, replace or drop one, or just see how many there are has to wrap it in a list or reach into the builder's public fields and respect their ownership rules itself. Let callers count, read, set, append, insert, append in bulk, remove and clear items directly on the builder, following the usual protobuf accessor names. Lists already built or merged in must never change as a result, and merging and parsing must keep working as they do.

The builder's purpose is to assemble a repeated list of Item, yet the list can only grow through two doors: mergeFrom with a whole ItemList, and the stream loop that appends one parsed Item at a time. Neither suits code that holds a single Item, and neither offers a way to take one out, swap one or ask how many there are. EnvelopeBuilder, for instance, merges an existing payload and a new value and then calls buildPartial, which works for whole lists but not for touching one element.

What makes this more than an inconvenience is that bitField and items are public. Someone who needs a single item in the list can write to items directly, and that looks simple until the ownership rule comes in. The comment on bitField says bit 0x1 is set only when items is an owned, modifiable ArrayList. When the bit is clear, items may be a shared empty list or a list belonging to someone else, and calling add on it either throws or alters data that is not ours.

There is a second trap in the same place: the list may live in itemsBuilder instead. The stream loop already branches on that, using items when itemsBuilder is null and calling addMessage otherwise. Any outside code would have to repeat the branch, the bit test and the change notification. That knowledge belongs inside the builder, so the answer is a set of item operations there rather than better documentation of the fields.

I follow the names protobuf uses for a repeated field called items: getItemsCount, getItems, getItemsList, setItems, addItems, addAllItems, removeItems and clearItems. Anyone who has used a protobuf builder knows what these do. The changing methods return the ItemListBuilder so that calls can be chained. The existing mergeFrom for an ItemList returns nothing, and I leave that alone because its signature is not part of this need.

The copy-before-write step is currently written out twice, once in the merge path and once in the stream loop: test bit 0x1, wrap items in a new ArrayList, set the bit. Five list-changing operations need the same step, and seven copies of an ownership rule is how one of them ends up wrong. So I move it into a private ensureItemsMutable and let the two existing places call it. The test and the assignments are the same, so merging and parsing behave as before.

I considered routing the stream loop through addItems as well. It would read nicely, but it would add a null check and a change notification for every parsed item, when the loop's own list branch only appends. Sharing just the ownership step is the smaller and safer overlap. The same reasoning applies to the merge path, which keeps its addAll on the other list and its single onChanged after the branch.

Take a builder holding [a] in an owned ArrayList, so bit 0x1 is set, and build from it. buildPartial wraps the list as unmodifiable, clears the bit and hands that list to the result. Today, code that then calls items.add(b) gets an UnsupportedOperationException from the wrapper. With addItems(b), the clear bit makes ensureItemsMutable copy [a] into a new ArrayList and set the bit, and b goes into the copy. The builder holds [a, b] and the result still holds [a].

Now take a list that arrived by merging, held with bit 0x1 clear, with contents [a, b]. Calling items.remove(0) on the field today either throws or, if the underlying list happens to be modifiable, takes a out of the message it came from. With removeItems(0) the builder first copies to its own [a, b], then removes a and holds [b], while the source message keeps both. This case matters most to me, because the failure would show up in a different object from the one being edited.

Each change in list mode ends with onChanged, so a parent builder learns that its child is no longer what it last built. When itemsBuilder exists I delegate to its own setMessage, addMessage, addAllMessages, remove and clear, and do not call onChanged again. That matches the stream loop, where the delegated branch is a bare addMessage call, and the field builder takes care of notifying its parent itself.

Nulls need a deliberate choice. A plain ArrayList accepts null, whereas the field builder rejects it, so without a check the same call would succeed or fail depending on how the list is stored, and a null would only surface later, probably during serialization. setItems and both addItems forms therefore reject null before touching anything. For the bulk form I use the addAll helper that the protobuf builder base class provides, because it refuses null elements too, which a direct ArrayList.addAll would not.

Out-of-range indexes are left to the underlying list, which throws IndexOutOfBoundsException. In list mode a failing setItems may already have copied the items into an owned list, but the contents are equal before and after, so nothing visible is lost. Insertion accepts an index equal to the current count, which means append; replacement and removal do not.

getItemsList returns a read-only view rather than a copy. Copying on every read would be wasteful for code that only iterates, and handing out items itself would reopen the hole that the ownership bit exists to close. The price is that a view taken before a change may show that change, so its comment says so. clearItems only empties the item list; clear remains the way to reset the whole builder, unknown fields included, so I say that in its comment as well.

I do not offer nested builders for individual items. That would mean creating itemsBuilder on demand and exposing Item's own builder type, and it would move more lists into the delegated mode than today. Nothing about adding, replacing or removing an item requires it, and it can come later without disturbing these methods. Some comments do need mending: the header describes merging and streams as the only inputs, and both it and the note in buildPartial speak only of additions copying the frozen list, when a replacement or removal now does so too.

Tests should pin the isolation first: build from [a], then add, set, remove and clear on the builder, and check that the built list still reads [a]; do the same for a source message merged into an empty builder. Then they should cover insertion at 0 and at the count, an out-of-range index, null rejection, and a null inside a bulk add. The whole set ought to run once in plain list mode and once with itemsBuilder present, since those are separate branches that must give the same answers.

@@ -1,9 +1,10 @@
 /*
  * Builds ItemList messages, whose only field is a repeated list of Item, by merging other
- * ItemLists or a protobuf stream and then copying the list into a new ItemList. The list lives
- * either in items or, once created, in itemsBuilder. Bit 0x1 of bitField marks items as an
- * ArrayList this builder owns; buildPartial freezes and shares that list, so later additions copy
- * it first. ItemListParser drives readFrom on a fresh builder.
+ * ItemLists or a protobuf stream, or by changing single items through the accessors, and then
+ * handing the list to a new ItemList. The list lives either in items or, once created, in
+ * itemsBuilder. Bit 0x1 of bitField marks items as an ArrayList this builder owns; buildPartial
+ * freezes and shares that list, so later changes copy it first. ItemListParser drives readFrom on
+ * a fresh builder.
  */
 package app.session;
 
@@ -22,11 +23,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class ItemListBuilder extends GeneratedMessageV3.Builder
     implements MessageOrBuilder {
   /**
-   * Only bit 0x1 is used: set when items is an owned, modifiable ArrayList.
+   * Only bit 0x1 is used: set when items is an owned, modifiable ArrayList. Code that changes
+   * items in place calls ensureItemsMutable first.
    */
   public int bitField;
   public List<Item> items;
@@ -41,6 +44,16 @@
     this.items = Collections.emptyList();
   }
 
+  /**
+   * Replaces a shared or frozen list with an owned copy. Only valid while itemsBuilder is null.
+   */
+  private void ensureItemsMutable() {
+    if ((this.bitField & 0x1) == 0x0) {
+      this.items = new ArrayList<Item>(this.items);
+      this.bitField |= 0x1;
+    }
+  }
+
   @Override
   public final GeneratedMessageV3.FieldAccessorTable internalGetFieldAccessorTable() {
     return ProtoTables.itemListFieldAccessorTable.ensureFieldAccessorsInitialized(ItemList.class, ItemListBuilder.class);
@@ -49,6 +62,21 @@
   @Override
   public final GeneratedMessageV3.Builder clear() {
     resetFields();
+    return this;
+  }
+
+  /**
+   * Empties the item list only; clear() also resets everything else, such as unknown fields.
+   */
+  public final ItemListBuilder clearItems() {
+    if (this.itemsBuilder == null) {
+      this.items = Collections.emptyList();
+      this.bitField = (this.bitField & -2);
+      onChanged();
+    }
+    else {
+      this.itemsBuilder.clear();
+    }
     return this;
   }
 
@@ -77,6 +105,30 @@
   @Override
   public final Message getDefaultInstanceForType() {
     return ItemList.DEFAULT_INSTANCE;
+  }
+
+  public final int getItemsCount() {
+    if (this.itemsBuilder == null) {
+      return this.items.size();
+    }
+    return this.itemsBuilder.getCount();
+  }
+
+  public final Item getItems(int index) {
+    if (this.itemsBuilder == null) {
+      return this.items.get(index);
+    }
+    return (Item)this.itemsBuilder.getMessage(index);
+  }
+
+  /**
+   * Returns a read-only view, not a copy: changes made to this builder later may show in it.
+   */
+  public final List<Item> getItemsList() {
+    if (this.itemsBuilder == null) {
+      return Collections.unmodifiableList(this.items);
+    }
+    return this.itemsBuilder.getMessageList();
   }
 
   @Override
@@ -93,8 +145,8 @@
     ItemList result = new ItemList(this);
     result.memoizedIsInitialized = -1;
     if (this.itemsBuilder == null) {
-      // Freezing the list and clearing the bit hands the same list to the result; the next add
-      // copies it, so the result never changes afterwards.
+      // Freezing the list and clearing the bit hands the same list to the result; the next change
+      // to an item copies it, so the result never changes afterwards.
       if ((this.bitField & 0x1) != 0x0) {
         this.items = Collections.unmodifiableList(this.items);
         this.bitField = (this.bitField & -2);
@@ -115,6 +167,76 @@
     }
     else {
       super.mergeFrom(other);
+    }
+    return this;
+  }
+
+  /**
+   * Replaces the item at index, which must already exist.
+   */
+  public final ItemListBuilder setItems(int index, Item value) {
+    Objects.requireNonNull(value);
+    if (this.itemsBuilder == null) {
+      ensureItemsMutable();
+      this.items.set(index, value);
+      onChanged();
+    }
+    else {
+      this.itemsBuilder.setMessage(index, value);
+    }
+    return this;
+  }
+
+  public final ItemListBuilder addItems(Item value) {
+    Objects.requireNonNull(value);
+    if (this.itemsBuilder == null) {
+      ensureItemsMutable();
+      this.items.add(value);
+      onChanged();
+    }
+    else {
+      this.itemsBuilder.addMessage(value);
+    }
+    return this;
+  }
+
+  /**
+   * Inserts before the item at index; an index equal to getItemsCount() appends.
+   */
+  public final ItemListBuilder addItems(int index, Item value) {
+    Objects.requireNonNull(value);
+    if (this.itemsBuilder == null) {
+      ensureItemsMutable();
+      this.items.add(index, value);
+      onChanged();
+    }
+    else {
+      this.itemsBuilder.addMessage(index, value);
+    }
+    return this;
+  }
+
+  public final ItemListBuilder addAllItems(Iterable<? extends Item> values) {
+    if (this.itemsBuilder == null) {
+      ensureItemsMutable();
+      // The inherited helper rejects null elements, as itemsBuilder does.
+      addAll(values, this.items);
+      onChanged();
+    }
+    else {
+      this.itemsBuilder.addAllMessages(values);
+    }
+    return this;
+  }
+
+  public final ItemListBuilder removeItems(int index) {
+    if (this.itemsBuilder == null) {
+      ensureItemsMutable();
+      this.items.remove(index);
+      onChanged();
+    }
+    else {
+      this.itemsBuilder.remove(index);
     }
     return this;
   }
@@ -133,10 +255,7 @@
           this.bitField = (this.bitField & -2);
         }
         else {
-          if ((this.bitField & 0x1) == 0x0) {
-            this.items = new ArrayList<Item>(this.items);
-            this.bitField |= 0x1;
-          }
+          ensureItemsMutable();
           this.items.addAll(other.items);
         }
         onChanged();
@@ -189,10 +308,7 @@
           case 10: {
             Item m = (Item)input.readMessage(Item.PARSER, extensionRegistry);
             if (this.itemsBuilder == null) {
-              if ((this.bitField & 0x1) == 0x0) {
-                this.items = new ArrayList<Item>(this.items);
-                this.bitField |= 0x1;
-              }
+              ensureItemsMutable();
               this.items.add(m);
               break;
             }
